The min-cut based backtracking picks only the first shared free variable from each cut edge. If two constraints on a cut edge share several free variables, fixing one of them leaves the others free. The two constraints stay connected, and the cut never separates the group it was computed for.

Branching should fix every free variable shared across the cut, so the remaining open constraints really fall apart. Variables shared on more cut edges should be tried first. Subclasses calling getVariablesForBacktracking will get this fuller, ordered set.

Today getVariablesForBacktracking builds the constraint graph, drops the edges that depend on boolean evaluables under the current point, and asks DeterministicMinCutUpperBound for a global minimum cut. For each cut edge it copies the common free variables of the two constraints into a list and keeps only element zero. The LinkedHashSet then drops duplicates across edges. The rest of the class treats that set as "the variables whose fixing splits the group." It is copied into a LinkedList, and the recursive backtrack polls one variable per level. Once the deque is empty, backtrack hands the still-open constraints of the group to the inherited findSolution.

The weakness is in the "first variable only" rule. An edge between two constraints exists because they share free variables. The edge only disappears from the point of view of the search when all of those shared variables have values. Take a cut edge (c1,c2) whose constraints share {x, y}. The present code fixes x and leaves y free, so c1 and c2 still interact through y. The cut was chosen to disconnect the group. After the cut variables are fixed, the open constraints handed to findSolution are still one connected block. The splitting that the class is named for does not happen, and the inherited search probably faces a group barely smaller than before.

A concrete case: cut edges (c1,c2) sharing {x, y} and (c2,c3) sharing {x}. The current lines yield {x}. After x is fixed, c1 and c2 are still tied by y. With the new rule, x is counted on two cut edges and y on one, so the result is [x, y] in that order. Once both are fixed, no free variable crosses the cut. A second case: edges (c1,c2) sharing {y, z} and (c1,c3) sharing {z}, with the shared variables coming back in that order. Today the result is {y, z}, purely in edge order. The new rule still returns both, but as [z, y], because z sits on two cut edges and y on one.

The ordering matters because of how the deque is consumed. backtrack polls the head, and variableIterationBody checks the heap after every assignment, rejecting a value at once when a constraint becomes unsatisfied. A variable shared by more cut constraints touches more constraints in the heap. Assigning it first gives the early-rejection check more to work with, and so prunes the tree near the root instead of deep down. The order also needs to be deterministic so that runs are reproducible. I therefore sort by descending cut-edge count. Ties keep the order in which the variables were first met while walking the cut edges. Collections.sort is stable, so sorting a list of map entries taken from a LinkedHashMap gives exactly that tie-break without a second key.

I considered two alternatives the code itself suggests. The first is to keep picking one variable per edge but choose a "better" one, such as the one with the smallest domain. That does not fix the connectivity problem at all. The second is to leave selection alone and let the inherited findSolution deal with the rest. That is the status quo, and it wastes the cut. Another option would be to re-check connectivity after assigning and pick more variables lazily inside the recursion. That would mean building a graph on every level of backtracking and would tangle the recursion with graph code. Taking all shared variables up front keeps the recursive methods untouched.

I split the work into two small static helpers next to getVariablesForBacktracking. One walks the cut edges and counts, per variable, on how many cut edges it is a common free variable. It keeps first-seen order in a LinkedHashMap. The other turns that map into a list ordered by descending count. getVariablesForBacktracking keeps its signature, its protected static visibility and its LinkedHashSet return. It still logs the mincut algorithm type and graph sizes as before. It then fills the set from the ordered list. The counting helper declares throws Exception like its caller, because I am not certain what VariablesContainers.getCommonFreeVariables may throw. The outer try block in findSolutionForIndependentConstraintGroup already turns any exception into an AssertionError.

Inside the counting helper, each edge's common free variables go into a LinkedHashSet first. If the returned collection ever listed a variable twice, that variable must still count only once for that edge. The count is meant to say how many cut edges the variable carries, not how often it appears. The code avoids lambdas and Map.merge and uses an anonymous Comparator, in keeping with the rest of the file, which uses diamond operators and plain loops.

Edge cases stay as they were where the lines show it. A cut edge with no common free variable contributes nothing. If no cut edge contributes, the set is empty and findSolutionForIndependentConstraintGroup still routes the group to ShortestSimplifiedConstraintBTA2a. Groups of a single constraint never reach the cut code. Variables already fixed in the point are not free, so they are never chosen. A variable can appear on several cut edges but still ends up in the set once.

The recursion keeps working unchanged with a longer deque. Each level polls one variable and tries all its values. On total failure it resets the variable to null and pushes it back to the front, so deeper levels leave the caller's deque as they found it, whatever its length. If the heap becomes empty before the deque is exhausted, variableIterationBody returns true and the remaining cut variables simply stay free. That is correct, because every constraint is already satisfied.

The visible cost is a deeper branching tree when cut edges share many variables. Before, an edge sharing three variables put one level into the tree; now it puts three. I accept this because the extra variables were going to be branched on anyway, inside the inherited findSolution, only without the benefit of the split. I add no cap on the number of cut variables. A cap would reintroduce exactly the partial separation this change removes.

Several comments become false and must be mended. The header comment and the class Javadoc should say that all shared variables across the cut are used, most-shared first. The Javadoc of getVariablesForBacktracking gave the {x, y} / {x} example with the answer {x}; that example now yields {x, y}. The comment at the LinkedList copy should note that the deque keeps the chosen order. The comment in the base case of backtrack should state what the remaining open constraints now look like: they no longer share a free variable across the cut.

Nothing else in the file needs to move. solveSimplePartialProblem, the two-argument backtrack that builds the heap, variableIterationBody and solvesProblem are untouched. The only change a caller notices is the content and order of the set returned by getVariablesForBacktracking, plus the search order that follows from it. I know of no other file calling it, but subclasses may, and the task says so.

A test should pin down the selection on a small hand-built group. Use three constraints where one pair shares two free variables across the cut and another pair shares one. The returned set should contain all shared variables, and the one on two cut edges should come first. A second test should use two variables tied on count and check that first-seen order is kept. A third should fix one of the shared variables in the point beforehand and check it is excluded. End to end, a satisfiable group and an unsatisfiable one should still yield true and false respectively from findSolutionForIndependentConstraintGroup. After a false result, the point should still hold null for every cut variable.

@@ -1,6 +1,8 @@
 /*
  * Solves a decision problem group by group, using a global minimum cut of each group's constraint
- * graph to choose which variables to branch on first. For each independent group,
+ * graph to choose which variables to branch on first. Every free variable shared across the cut is
+ * branched on, those shared on the most cut edges first, so that fixing them disconnects the group.
+ * For each independent group,
  * findSolutionForIndependentConstraintGroup either hands the group to a
  * ShortestSimplifiedConstraintBTA2a, when the group has one constraint or the cut yields no usable
  * variable, or runs the recursive backtrack methods over a deque of cut variables. Every value is
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +46,9 @@
  * Class implementing the backtracking algorithm based on splitting constraint groups.
  * Independent sets of constraints are searched and the global minimal separating cut
  * in the underlying constraint graph is used to find backtracking variables.
+ * All free variables shared by the constraints on the two ends of a cut edge are
+ * used, ordered by the number of cut edges they are shared on, so that fixing them
+ * really separates the constraint group.
  * 
  * @param <V> type of the variables in the constraints
  * @param <T> type of the values the variables can assume
@@ -151,7 +158,8 @@
 		} else
 		{
 			// The LinkedList copy gives the recursion a mutable deque it can poll from and push
-			// back onto.
+			// back onto. It keeps the order of the set, so the variable shared on the most cut
+			// edges is tried first.
 			return backtrack(independentConstraintGroup,
 					new LinkedList<V>(variablesForBacktracking));
 		}
@@ -231,7 +239,9 @@
 			LOGGER.debug("all variables for backtracking have been used");
 			LOGGER.debug("point so far: {}", getPoint());
 			// Keeps only the group's constraints that are still open, in heap order. These are
-			// what remain to solve once the cut variables are fixed.
+			// what remain to solve once the cut variables are fixed. Since every free variable
+			// shared across the cut now has a value, the open constraints on the two sides of the
+			// cut no longer share a free variable across it.
 			final Set<C> constraintsWithOpenStatus =
 					new LinkedHashSet<C>(
 							heap.getOpenStatusConstraints());
@@ -287,10 +297,13 @@
 
 	/**
 	 * Builds the constraint graph, removes edges depending on boolean evaluables under the point,
-	 * and takes the edges of the minimum cut. From each cut edge it keeps the first free variable
-	 * shared by the two constraints. The LinkedHashSet drops duplicates and keeps edge order. For
-	 * example, edges (c1,c2) sharing {x, y} and (c2,c3) sharing {x} give {x}. Edges with no shared
-	 * free variable add nothing, so the result may be empty.
+	 * and takes the edges of the minimum cut. From each cut edge it keeps every free variable
+	 * shared by the two constraints, because a single shared variable left free keeps the two
+	 * constraints connected and the cut would not separate the group. The variables are ordered by
+	 * the number of cut edges they are shared on, most first; ties keep the order in which the
+	 * variables are first met along the cut edges. For example, edges (c1,c2) sharing {x, y} and
+	 * (c2,c3) sharing {x} give {x, y}, and edges (c1,c2) sharing {y, z} and (c1,c3) sharing {z}
+	 * give {z, y}. Edges with no shared free variable add nothing, so the result may be empty.
 	 */
 	protected static <V, T> Set<V> getVariablesForBacktracking(
 			final Collection<? extends Constraint<V, T>> constraints,
@@ -314,24 +327,83 @@
 		LOGGER.trace("min cut graph has {} vertices and {} edges", minCutGraph
 				.getNumberOfVertices(), minCutGraph.getEdges().size());
 
+		final Map<V, Integer> cutEdgeCounts =
+				countCommonFreeVariablesOfCutEdges(minCutGraph, point);
+		LOGGER.trace("number of cut edges per common free variable: {}",
+				cutEdgeCounts);
+		variablesForBacktracking.addAll(orderByCutEdgeCount(cutEdgeCounts));
+		LOGGER.trace("selected variables for backtracking: {}",
+				variablesForBacktracking);
+		return variablesForBacktracking;
+	}
+
+	/**
+	 * Counts, for every free variable shared by the two constraints of a cut edge, the number of
+	 * cut edges it is shared on. Every common free variable of an edge is counted once for that
+	 * edge, not only the first one. The returned map keeps the order in which the variables are
+	 * first met along the cut edges.
+	 * 
+	 * @param minCutGraph
+	 *            graph holding the edges of the minimum cut
+	 * @param point
+	 *            point deciding which variables are still free
+	 * @return number of cut edges per common free variable, in first-seen order
+	 * @throws Exception
+	 *             if the common free variables cannot be determined
+	 */
+	private static <V, T> Map<V, Integer> countCommonFreeVariablesOfCutEdges(
+			final AbstractGraph<org.apache.smood.constraint.Constraint<V, T>> minCutGraph,
+			final Point<V, T> point) throws Exception
+	{
+		final Map<V, Integer> cutEdgeCounts = new LinkedHashMap<>();
 		for (final Edge<org.apache.smood.constraint.Constraint<V, T>> edge : minCutGraph
 				.getEdges())
 		{
 			LOGGER.trace("edge of the constraint graph: {}", edge);
-			final List<V> commonFreeVariables =
-					new ArrayList<>(VariablesContainers.getCommonFreeVariables(
+			final Set<V> commonFreeVariables =
+					new LinkedHashSet<>(VariablesContainers.getCommonFreeVariables(
 							edge.getFirstVertice(), edge.getSecondVertice(),
 							point));
 			LOGGER.trace("common free variables: {}", commonFreeVariables);
-			if (!commonFreeVariables.isEmpty())
-			{
-				final V variableForBacktracking = commonFreeVariables.get(0);
-				LOGGER.trace("selected variable for backtracking: {}",
-						variableForBacktracking);
-				variablesForBacktracking.add(variableForBacktracking);
-			}
-		}
-		return variablesForBacktracking;
+			for (final V commonFreeVariable : commonFreeVariables)
+			{
+				final Integer count = cutEdgeCounts.get(commonFreeVariable);
+				cutEdgeCounts.put(commonFreeVariable,
+						count == null ? 1 : count + 1);
+			}
+		}
+		return cutEdgeCounts;
+	}
+
+	/**
+	 * Orders the variables by the number of cut edges they are shared on, most first. Variables
+	 * shared on equally many cut edges keep the order of the given map.
+	 * 
+	 * @param cutEdgeCounts
+	 *            number of cut edges per variable, in first-seen order
+	 * @return the variables, most shared first
+	 */
+	private static <V> List<V> orderByCutEdgeCount(
+			final Map<V, Integer> cutEdgeCounts)
+	{
+		final List<Map.Entry<V, Integer>> entries =
+				new ArrayList<>(cutEdgeCounts.entrySet());
+		// Collections.sort is stable, so ties keep the first-seen order of the map.
+		Collections.sort(entries, new Comparator<Map.Entry<V, Integer>>()
+		{
+			@Override
+			public int compare(final Map.Entry<V, Integer> first,
+					final Map.Entry<V, Integer> second)
+			{
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		final List<V> orderedVariables = new ArrayList<>(entries.size());
+		for (final Map.Entry<V, Integer> entry : entries)
+		{
+			orderedVariables.add(entry.getKey());
+		}
+		return orderedVariables;
 	}
 
 	@Override
